Every division and rounding helper in the decimal arithmetic utility always rounds half up, and there is no way to ask for anything else. A caller that needs banker's rounding, or wants to truncate a quotient or price instead of rounding it, has to leave the utility and redo the BigDecimal arithmetic by hand. The scaled division and rounding helpers should let a caller choose the standard java.math rounding mode. Current calls must keep exactly today's half-up results and exceptions, and the negative-scale check must still come before any parsing.

The class does decimal arithmetic through BigDecimal and hands back strings. Four methods involve rounding: the three-argument div for doubles, the three-argument div for strings, round for a double, and round for a string, which carries an extra int parameter named unused ahead of the scale. Each one passes BigDecimal.ROUND_HALF_UP to divide. The two-argument div overloads pass DEF_DIV_SCALE to the three-argument ones, so they round half up as well. Nothing in the signatures lets a caller choose the rounding, so half up is the only behaviour the utility can give.

For a shopping application that is a real gap. Totals may need HALF_EVEN to avoid a systematic upward bias. Discounts or per-unit prices may need DOWN or FLOOR so a customer is never charged a fraction too much. Some code may want UNNECESSARY so it fails loudly when a value would lose digits. Today each of these means dropping the utility and building BigDecimal objects at the call site, which defeats the reason the class exists.

I will add the option as an extra java.math.RoundingMode parameter on the scaled division and rounding methods. The existing signatures stay and become thin forwarders that pass RoundingMode.HALF_UP. I prefer the enum over another int constant like BigDecimal.ROUND_HALF_UP: those int constants are deprecated, an int parameter accepts meaningless values, and the enum names exactly the modes BigDecimal supports. RoundingMode.HALF_UP behaves the same as ROUND_HALF_UP, so forwarding changes no result the existing methods produce today. The change needs one new import, java.math.RoundingMode, next to the BigDecimal import.

For the double division, div(double, double, int) keeps its signature and returns div(dividend, divisor, scale, RoundingMode.HALF_UP). The negative-scale check, the Double.toString conversion and the divide call move into the new four-argument method, which passes the given mode to divide. The check stays in front of the parsing, so a negative scale still throws IllegalArgumentException with the same message, whichever overload the call came through.

The string division needs more care because it tries exact division first. That first attempt, dividendDecimal.divide(result), ignores any rounding mode: a terminating quotient such as "1" divided by "4" still comes back as "0.25", untrimmed and unrounded. Only the fallback in the catch block uses the scale, and that is where the caller's mode goes. The three-argument string div forwards with HALF_UP, so "1" divided by "3" at scale 10 still gives "0.3333333333". With RoundingMode.DOWN and scale 2, "2" divided by "3" gives "0.66" where the default gives "0.67". With UNNECESSARY, a non-terminating quotient fails the exact attempt and then fails the fallback as well, and that second ArithmeticException reaches the caller. This is the same path a zero divisor already takes, so the existing comment describing it stays accurate, and I extend it to mention the new case.

For rounding a double, round(double, int) forwards to a new round(double, int, RoundingMode). Today round(2.345, 2) gives "2.35". Double.toString(2.345) is "2.345", so the BigDecimal is exact, and round(2.345, 2, RoundingMode.HALF_EVEN) gives "2.34" because the kept digit 4 is even. The default call still gives "2.35", and round(2.5, 0) still gives "3".

The string round is the awkward one. Its existing signature is round(String value, int unused, int scale), and the middle parameter does nothing. I will not copy that parameter into the new overload. The new method is round(String value, int scale, RoundingMode roundingMode), and the old three-int-style signature forwards to it with HALF_UP and ignores unused as it does now. The two three-argument signatures differ in their last parameter type, int against RoundingMode, so no existing call becomes ambiguous. Even a literal null in the last position cannot bind to int. The existing comment says "-2.5" at scale 0 gives "-3" under HALF_UP. I keep that and add that HALF_EVEN gives "-2".

I considered two other shapes. One is a class-wide mutable default rounding mode. It would be shared static state, a surprise for concurrent callers, and it would silently change every existing call, which I must avoid. The other is a separate family of method names per mode, such as a truncating div. That would multiply the API for each mode and still not cover the others. A parameter that mirrors BigDecimal's own divide signature is the smallest and most general form.

Edge cases: a null mode is not validated. It reaches BigDecimal.divide, which fails with a NullPointerException, unless the string div's exact first attempt succeeds and the mode is never used. That is the standard library's contract, and I am not adding a separate guard for it. In the double div, UNNECESSARY throws ArithmeticException as soon as the quotient has more digits than the scale. Even div(4, 2, 10, UNNECESSARY) works, because "4.0" divided by "2.0" is exactly 2 and only gains trailing zeros. In round, UNNECESSARY works as a check: round("2.50", 1, UNNECESSARY) gives "2.5", while round("2.55", 1, UNNECESSARY) throws. Scale 0 stays legal everywhere, and a negative scale is rejected before the mode is ever looked at.

The file header states that division and rounding round half up. That is now only the default, so I will reword that sentence to say half up applies unless a RoundingMode is given, keeping the rest of it. I will also add short javadoc comments on the four new overloads, since a caller reaches for them by signature and needs to know the mode only affects rounded digits.

A test should pin down that every existing overload returns byte-for-byte the same strings as before. Good cases are div(1, 3) as "0.3333333333", div(4, 2) as "2.0000000000", div("1", "4") as "0.25", round(2.345, 2) as "2.35" and round("-2.5", 0, 0) as "-3". It should also check the new modes: DOWN on "2"/"3" at scale 2 gives "0.66", HALF_EVEN gives "2.34" for 2.345 and "-2" for "-2.5", and UNNECESSARY throws ArithmeticException on "1"/"3" but returns "0.25" for "1"/"4". Finally it should confirm that a negative scale with any mode still raises IllegalArgumentException, and with the message unchanged.

@@ -2,12 +2,14 @@
  * Does decimal arithmetic through BigDecimal and returns each result as its toString text. The
  * double overloads go through Double.toString first, so add(0.1, 0.2) returns "0.3" rather than
  * the binary sum 0.30000000000000004. The String overloads parse their arguments directly, and bad
- * text throws NumberFormatException. Division and rounding round half up, to a scale of 10 unless
- * one is given, and a negative scale is rejected before any parsing.
+ * text throws NumberFormatException. Division and rounding round half up unless a
+ * java.math.RoundingMode is passed, to a scale of 10 unless one is given, and a negative scale is
+ * rejected before any parsing.
  */
 package com.example.shoppingmallforblind.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CountUils {
 
@@ -67,18 +69,34 @@
     }
 
     public static String div(double dividend, double divisor, int scale) {
+        return div(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides to the given scale, rounding the last digit with the given mode instead of half up.
+     */
+    public static String div(double dividend, double divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         } else {
             BigDecimal dividendDecimal = new BigDecimal(Double.toString(dividend));
             BigDecimal divisorDecimal = new BigDecimal(Double.toString(divisor));
             // The result always carries exactly scale digits: div(1, 3) gives "0.3333333333" and
-            // div(4, 2) gives "2.0000000000". A zero divisor throws ArithmeticException.
-            return String.valueOf(dividendDecimal.divide(divisorDecimal, scale, BigDecimal.ROUND_HALF_UP));
+            // div(4, 2) gives "2.0000000000". A zero divisor throws ArithmeticException, and so
+            // does RoundingMode.UNNECESSARY when the quotient needs more than scale digits.
+            return String.valueOf(dividendDecimal.divide(divisorDecimal, scale, roundingMode));
         }
     }
 
     public static String div(String dividend, String divisor, int scale) {
+        return div(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides exactly when the quotient terminates; otherwise rounds to the given scale with the
+     * given mode instead of half up.
+     */
+    public static String div(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         } else {
@@ -90,10 +108,11 @@
             try {
                 // Exact division keeps terminating results untrimmed, e.g. "1"/"4" gives "0.25". A
                 // non-terminating result such as "1"/"3" throws, and the catch rounds it to scale.
-                // A zero divisor fails both times, so the second exception reaches the caller.
+                // A zero divisor fails both times, so the second exception reaches the caller; so
+                // does a non-terminating result under RoundingMode.UNNECESSARY.
                 result = dividendDecimal.divide(result);
             } catch (Exception e) {
-                result = dividendDecimal.divide(result, scale, BigDecimal.ROUND_HALF_UP);
+                result = dividendDecimal.divide(result, scale, roundingMode);
             }
 
             return String.valueOf(result);
@@ -101,25 +120,40 @@
     }
 
     public static String round(double value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to the given scale with the given mode instead of half up.
+     */
+    public static String round(double value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         } else {
             BigDecimal valueDecimal = new BigDecimal(Double.toString(value));
             BigDecimal one = new BigDecimal("1");
             // Dividing by one at the given scale only rounds: round(2.345, 2) gives "2.35" and
-            // round(2.5, 0) gives "3".
-            return String.valueOf(valueDecimal.divide(one, scale, BigDecimal.ROUND_HALF_UP));
+            // round(2.5, 0) gives "3"; with RoundingMode.HALF_EVEN, round(2.345, 2) gives "2.34".
+            return String.valueOf(valueDecimal.divide(one, scale, roundingMode));
         }
     }
 
     public static String round(String value, int unused, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the parsed value to the given scale with the given mode instead of half up.
+     */
+    public static String round(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         } else {
             BigDecimal valueDecimal = new BigDecimal(value);
             BigDecimal one = new BigDecimal("1");
-            // HALF_UP rounds ties away from zero, so "-2.5" at scale 0 gives "-3".
-            return String.valueOf(valueDecimal.divide(one, scale, BigDecimal.ROUND_HALF_UP));
+            // HALF_UP rounds ties away from zero, so "-2.5" at scale 0 gives "-3"; HALF_EVEN
+            // gives "-2".
+            return String.valueOf(valueDecimal.divide(one, scale, roundingMode));
         }
     }
 }
